A queued task can carry a timeout timer, but the timer cannot do its job. Cancelling from another thread waits until the running command has ended, so a stuck command is never interrupted and the timer thread is stuck with it. A command that finishes in time leaves its timer scheduled. Tasks should accept a deadline directly, drop the timer once they finish, and let callers tell an expired task from one cancelled by hand. Cancelling a running command should take effect at once, interrupting it if asked; cancel still returns true.

The task class already has the beginnings of a timeout: a public `timeoutTask` field, and a `cancel` that stops that timer when one is attached. Nothing in the class starts such a timer, so whoever wants a deadline has to build the `TimerTask`, schedule it and assign the field by hand. That would be merely awkward if the result worked, but it does not work for the case a deadline exists for, which is a command that runs too long.

The cause is the monitor. `run` is declared `synchronized` and calls `super.run()` inside it, so the task's monitor is held for the whole life of the command. `cancel` is `synchronized` too. A second thread that calls `cancel(true)` while the command runs therefore waits at the method entry, and by the time it gets to `super.cancel(mayInterrupt)` the base `FutureTask` has already completed. There is nothing left to interrupt, yet the method still returns true.

Take a command that sleeps for 60,000 ms and a timer that calls `cancel(true)` after 5,000 ms. Under the present lines the timer thread blocks at 5 seconds and stays blocked until about 60 seconds. Then the base cancel finds a completed task, `isCancelled()` is false, and the caller has waited the full minute. A `Timer` has one thread, so any other timeout on the same timer is held up as well. With the new lines the cancel goes through at 5 seconds, the sleeping thread is interrupted, `isCancelled()` is true and `get()` throws `CancellationException`.

The opposite case is a command that needs 200 ms under the same 5,000 ms deadline. Today only `cancel` touches `timeoutTask`, so the timer outlives the command by nearly five seconds, keeps the finished task reachable, and then fires a pointless cancel. I want the timer stopped at about 200 ms, so `run` calls `stopTimeout` straight after `super.run()`. The base run captures what the command throws, so a failing command gets there as well.

For the blocking there are two ways out: narrow the locking in `run`, or take the lock away from `cancel`. Narrowing `run` looks tidy but is risky. The state tells `run` whether to hand the task to its owner or to execute the command directly, and a second thread arriving in the middle of a hand-over could see the active state and execute the command on the wrong thread. Holding the monitor throughout rules that out, so I leave `run` synchronized.

`cancel` does not need the monitor at all. `FutureTask` settles the race between completion and cancellation itself, and the only other thing `cancel` reads is the timer field. Making `timeoutTask` volatile is enough for that read. `isNoop` suffers from the same wait, since it takes the monitor just to compare one int, so `state` becomes volatile too and the method reads it directly. Its answer for a running task is the same as before; it just arrives without the wait.

For the deadline itself I add `startTimeout(Timer timer, long delayMillis)`. The caller supplies the timer, because creating one per task would mean one thread per task, and the queue's owner probably has a timer to share already. The delay counts from the call, so time spent waiting in the queue is included. If the deadline passes before the command starts, the task is cancelled and the base run never calls the command.

Starting a second timeout replaces the first. I schedule the new timer task before touching the old one, because `Timer.schedule` throws for a negative delay or a cancelled timer, and a failed call should leave the earlier deadline in force. A small private lock keeps two simultaneous starts from leaving an orphaned timer behind. It cannot be the task's own monitor, or setting a deadline on a running command would wait for that command.

There is one race to close. The task can finish between the first `isDone()` check and the assignment of `timeoutTask`, in which case the finishing thread looks at the field too early and stops nothing. Checking `isDone()` again after the assignment covers it: either the finishing thread sees the new timer, or the starting thread sees a finished task, and one of them stops it. On a task that is already done, `startTimeout` schedules nothing.

Callers also need the reason, since an expired task and one cancelled by hand both report `isCancelled()`. A flag set just before the deadline's own cancel gives `isTimedOut()` its answer, and setting it first means a thread woken from `get()` already sees it. The flag alone is not sufficient, because the command may complete normally in the instant between, so the method also requires `isCancelled()`. The expiry goes through the public `cancel(true)` and not the base method, so that a subclass with its own `cancel` still has its say.

I considered overriding `done()` to stop the timer, as it covers completion and cancellation in one place. The class is abstract, though, and a subclass probably overrides `done()` for its own bookkeeping; one that does not call up would silently lose the behaviour. Stopping the timer in `run` and in `cancel` does not depend on that.

Some effects are visible to callers. `cancel` may now return while the command is still winding down, and a command that ignores interruption carries on after its future reports cancelled. The thread's interrupt flag may also remain set afterwards, as usual with `FutureTask`. Any `done()` override now runs on the cancelling thread at that earlier moment, so a queue that starts its next task from there needs checking for overlap. An override of `cancel` that is itself synchronized would bring the wait back, and that has to be checked too. Code that assigns `timeoutTask` directly keeps working and gains the stop on completion.

Tests should use latches more than sleeps. One holds a command on a latch, calls `cancel(true)` from another thread, and asserts that it returns before the latch opens and that the command sees the interrupt. Others should pin that an expired task reports both `isCancelled()` and `isTimedOut()`, that a hand-cancelled one reports only the first, that a task finishing early has its timer task stopped, and that a rejected second `startTimeout` leaves the first deadline active.

@@ -2,11 +2,13 @@
  * Base for named task queues linked into a chain through parent; subclasses decide how to execute
  * and submit commands and whether a command needs dispatching. dispatch climbs the parent chain
  * and runs the command inline only when no ancestor reports that dispatch is needed. QueuedTask
- * wraps a command as a FutureTask whose run hands pending work back to its owner queue, and whose
- * cancel also stops an attached timeout timer.
+ * wraps a command as a FutureTask whose run hands pending work back to its owner queue, and which
+ * can carry a deadline. The timeout timer behind the deadline is stopped when the command finishes
+ * or the task is cancelled, and cancel also reaches a command that is already running.
  */
 package lib.page.core;
 
+import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -52,8 +54,17 @@
         public final int statePending = 1;
         public final int stateActive = 2;
         public final TaskQueue owner;
-        public int state;
-        public TimerTask timeoutTask;
+        /**
+         * Volatile so that it can be read without the task's monitor, which run keeps for as long
+         * as the command runs.
+         */
+        public volatile int state;
+        /**
+         * Timer task that ends this task at its deadline, or null when none was attached.
+         */
+        public volatile TimerTask timeoutTask;
+        private final Object timeoutLock = new Object();
+        private volatile boolean expired;
 
         public QueuedTask(TaskQueue owner, Runnable command) {
             super(command, null);
@@ -66,28 +77,34 @@
         }
 
         public final boolean isNoop() {
-            synchronized (this) {
-                return state == stateNoop;
-            }
+            return state == stateNoop;
+        }
+
+        /**
+         * Returns true when the deadline set by startTimeout cancelled this task, and false when
+         * the command finished in time or the task was cancelled before the deadline.
+         */
+        public final boolean isTimedOut() {
+            return expired && isCancelled();
         }
 
         /**
          * Returns true whatever the base cancel reported, and also cancels a timeout timer when
-         * one is attached.
+         * one is attached. Does not take the task's monitor, which run holds while the command
+         * runs, so the caller never waits for the command and an interrupt can still reach it.
          */
         @Override
-        public synchronized boolean cancel(boolean mayInterrupt) {
+        public boolean cancel(boolean mayInterrupt) {
             super.cancel(mayInterrupt);
-            if (timeoutTask != null) {
-                timeoutTask.cancel();
-            }
+            stopTimeout();
             return true;
         }
 
         /**
          * A pending task is handed to the owner's dispatch, or to its execute when the owner needs
          * dispatch, and then marked pending again. Only a
-         * task in another state runs its command through the base run.
+         * task in another state runs its command through the base run, and then stops a timeout
+         * timer that is still attached.
          */
         @Override
         public synchronized void run() {
@@ -103,6 +120,53 @@
                 return;
             }
             super.run();
+            stopTimeout();
+        }
+
+        /**
+         * Cancels this task, interrupting a running command, unless it finishes within
+         * delayMillis from now. Time spent waiting in the queue counts. A later call replaces the
+         * earlier deadline; a call on a finished task does nothing.
+         */
+        public final void startTimeout(Timer timer, long delayMillis) {
+            synchronized (timeoutLock) {
+                if (isDone()) {
+                    return;
+                }
+                TimerTask previous = timeoutTask;
+                TimerTask next = new TimerTask() {
+                    @Override
+                    public void run() {
+                        expire();
+                    }
+                };
+                // Scheduled first: if the timer refuses, the previous deadline stays in force.
+                timer.schedule(next, delayMillis);
+                timeoutTask = next;
+                if (previous != null) {
+                    previous.cancel();
+                }
+            }
+            // The task may have finished before the new timer was there to be stopped.
+            if (isDone()) {
+                stopTimeout();
+            }
+        }
+
+        private void expire() {
+            if (isDone()) {
+                return;
+            }
+            // Set before the cancel, so that threads woken by it already see the reason.
+            expired = true;
+            cancel(true);
+        }
+
+        private void stopTimeout() {
+            TimerTask attached = timeoutTask;
+            if (attached != null) {
+                attached.cancel();
+            }
         }
 
     }
